The blur darkens or tints images that have transparency. Where an opaque area meets a transparent one, the transparent pixels' hidden colour, usually black, is averaged in at full weight. A soft dark halo appears around logos, icons and cut-out product shots, instead of a clean fade to transparent. Each channel should be averaged so that a pixel counts toward the colour only as much as it is visible. Alpha itself should still blur as it does now, and fully opaque images should come out exactly as they do today.

The blur runs two passes of boxBlur over an int array filled by getPixels. That array holds non-premultiplied ARGB: every pixel carries full-strength colour bytes and a separate alpha byte. boxBlur keeps four running sums, a, r, g and b, over a window of 2 * radius + 1 pixels and writes each sum divided by window. Every channel, alpha included, is therefore a plain unweighted mean.

That is fine for alpha but wrong for colour. A fully transparent pixel still has colour bytes, and for a cleared or transparent region they are almost always zero. Under the plain mean those zeros count as much as the colour of an opaque neighbour. Take a row of opaque red, transparent, opaque red (0xFFFF0000, 0x00000000, 0xFFFF0000) with radius 1. At the middle pixel, a sums to 510 and r sums to 510, so the output is 0xAAAA0000: two-thirds alpha and a red channel dropped to 170. That is a dark, brownish red where the eye expects pure red fading out. The same happens at index 0, where the clamp gives p0, p0, p1 and the result is again 0xAAAA0000. Those pixels lie on the edge of the shape, so every border between opaque and transparent picks up a dark rim.

The correct mean is the premultiplied one. Each colour is summed as channel times alpha, and the result is that sum divided by the sum of alpha. This is the same as premultiplying, box-averaging and unpremultiplying, but it skips the lossy 8-bit premultiplied intermediate. For the example above, the middle pixel gets a = 510 and r = 255 * 255 * 2 = 130050. Alpha stays at 510 / 3 = 170, and red becomes 130050 / 510 = 255, so the output is 0xAAFF0000. Alpha is unchanged from today and the colour is no longer dragged toward black.

I keep alpha exactly as it is, a plain mean over the window divided by window. Only the colour sums change. Each priming step and each slide step multiplies the channel by that pixel's own alpha, the one entering and the one leaving. The existing shape of the loop, prime then write then slide, carries over unchanged.

One alternative the code suggests is to premultiply the whole array before the first pass and unpremultiply after the second. That would need two extra sweeps over the pixels. It would also store premultiplied 8-bit values between passes, which loses colour precision in faint areas. Another is to ask the bitmap for premultiplied data. getPixels and setPixels always speak non-premultiplied ARGB, though, so weighting inside boxBlur is the direct fix. It also keeps the pass structure in transform untouched.

The two passes still compose correctly. The first pass writes a pixel whose alpha is the row mean and whose colour is the alpha-weighted row mean. Alpha times colour for that pixel equals the premultiplied row mean, up to truncation. When the column pass weights those pixels by their stored alpha, it averages premultiplied row means. That is a separable premultiplied box blur, which is what the blur should have been all along.

Range matters once colour is multiplied by alpha. A single term can reach 255 * 255 = 65025, so an int sum would overflow at a window of roughly 33 thousand pixels. The old sums only overflowed near 8 million. Rather than bring in a new and much lower radius limit, I make r, g and b longs. Alpha stays an int because its range is unchanged. The per-pixel product fits in an int and is widened when added. The divisions produce at most 255, so the casts back to int in the packing are safe. Java's cast binds tighter than the shift, so each cast applies to the quotient before it is shifted into place.

A window whose alpha sum is zero has no visible colour, and dividing by a would fail. I pack that case as 0, transparent black. A window with a small positive alpha sum can give a / window == 0 while the colour is still computed. That is harmless: the pixel is invisible, and the next pass gives it zero weight. I move the packing into a small private static helper so the edge case sits in one place. The write inside the loop then stays a single line.

Radius 0 needs its comment corrected. The window comment says radius 0 copies the line unchanged. With weighting, a window of one pixel returns c * alpha / alpha = c for any visible pixel. A fully transparent pixel now comes out as 0 instead of keeping its hidden colour bytes. That is invisible on screen but not literally a copy, so I reword the comment to say so.

Opaque images must not change, and they don't. With every alpha at 255, the colour becomes floor(255 * S / (255 * window)), which equals floor(S / window), exactly the old truncated mean. A caller elsewhere in the app center-crops and blurs a product image with radius 16 and sampling 2. If those images are opaque, as is likely, they render pixel for pixel as before. I also update the header comment, the class documentation and the comment over the two passes. They should state that getPixels hands out non-premultiplied colour and that the blur weights colour by alpha itself.

I leave updateDiskCacheKey, equals and hashCode alone. The key text is something stored cache entries rest on, so changing it is outside this fix. Results for images with transparency that were cached before this change probably stay on disk until Glide evicts them. Later loads after eviction produce the corrected output.

A test should pin down four things. Opaque input yields the same pixels as the plain mean. The red, transparent, red row with radius 1 gives 0xAAFF0000 in the middle rather than 0xAAAA0000. A fully transparent line comes out all zero without throwing. A half-transparent pixel beside an opaque one keeps its hue. Running the full two-pass transform on a small bitmap with a transparent border and checking that edge pixels keep their colour would cover the composition too.

@@ -1,7 +1,9 @@
 /*
  * Downscales an image into a bitmap taken from Glide's pool and blurs it in two separable box-blur
- * passes: rows into a temporary array, then columns back into the pixel array. The result's size
- * is the source size divided by sampling, whatever outWidth and outHeight ask for. The radius and
+ * passes: rows into a temporary array, then columns back into the pixel array. Colour channels are
+ * averaged with alpha as the weight, so transparent pixels do not pull their hidden colour, often
+ * black, into the visible edges beside them. The result's size is the source size divided by
+ * sampling, whatever outWidth and outHeight ask for. The radius and
  * sampling values drive both the pixel math and the cache identity. updateDiskCacheKey, equals and
  * hashCode all combine them, so Glide reuses a result only for the same settings.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Blurs an image: it is scaled down by the sampling factor, then box-blurred with the radius
- * (in pixels of the scaled image) across and down.
+ * (in pixels of the scaled image) across and down. Transparent areas do not darken or tint the
+ * visible areas they border.
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "app.util.ui.image.transform.BlurTransformation";
@@ -51,7 +54,8 @@
         // The first pass treats rows as lines (length width, step 1, next row width apart) and
         // writes into temp. The second treats columns as lines (length height, step width, next
         // column 1 apart), reading temp and writing back into pixels, so the blurred result ends
-        // in pixels.
+        // in pixels. getPixels hands out colours that are not premultiplied, and setPixels takes
+        // them back the same way; boxBlur weights each colour by its alpha itself.
         boxBlur(pixels, temp, width, height, 1, width);
         boxBlur(temp, pixels, height, width, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -60,37 +64,46 @@
 
     /**
      * Replaces each pixel of every line by the mean of the pixels within radius along the line
-     * (edge pixels repeat), keeping a running sum per channel.
+     * (edge pixels repeat), keeping a running sum per channel. Alpha is a plain mean; each colour
+     * channel is a mean weighted by alpha, so a pixel counts toward the colour only as much as it
+     * is visible.
      */
     private void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         // The number of pixels averaged; radius 2 gives 5, and radius 0 gives 1, which copies the
-        // line unchanged.
+        // line unchanged apart from fully transparent pixels, whose hidden colour becomes black.
         int window = 2 * radius + 1;
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
-            int a = 0, r = 0, g = 0, b = 0;
+            int a = 0;
+            // Colour sums hold channel times alpha, up to 255 * 255 per pixel, so they are long to
+            // stay exact for any radius.
+            long r = 0, g = 0, b = 0;
             // Primes the sums for a window centred on pixel 0, with indices below 0 clamped to the
             // edge. With radius 2 that adds pixel 0 three times, plus pixels 1 and 2.
             for (int i = -radius; i <= radius; i++) {
                 int p = in[base + clamp(i, length) * step];
-                a += p >>> 24;
-                r += (p >> 16) & 0xff;
-                g += (p >> 8) & 0xff;
-                b += p & 0xff;
+                int pa = p >>> 24;
+                a += pa;
+                r += ((p >> 16) & 0xff) * pa;
+                g += ((p >> 8) & 0xff) * pa;
+                b += (p & 0xff) * pa;
             }
             for (int i = 0; i < length; i++) {
                 // The mean is written before the window slides, and integer division truncates
                 // each channel.
-                out[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | b / window;
+                out[base + i * step] = mean(a, r, g, b, window);
                 // Slides the window one step: the pixel at i+radius+1 enters and the one at
                 // i-radius leaves, both clamped, so the sums then cover the window around i+1.
-                // Alpha uses an unsigned shift so the top byte stays positive.
+                // Alpha uses an unsigned shift so the top byte stays positive, and each colour
+                // enters and leaves weighted by its own pixel's alpha.
                 int add = in[base + clamp(i + radius + 1, length) * step];
                 int sub = in[base + clamp(i - radius, length) * step];
-                a += (add >>> 24) - (sub >>> 24);
-                r += ((add >> 16) & 0xff) - ((sub >> 16) & 0xff);
-                g += ((add >> 8) & 0xff) - ((sub >> 8) & 0xff);
-                b += (add & 0xff) - (sub & 0xff);
+                int addA = add >>> 24;
+                int subA = sub >>> 24;
+                a += addA - subA;
+                r += ((add >> 16) & 0xff) * addA - ((sub >> 16) & 0xff) * subA;
+                g += ((add >> 8) & 0xff) * addA - ((sub >> 8) & 0xff) * subA;
+                b += (add & 0xff) * addA - (sub & 0xff) * subA;
             }
         }
     }
@@ -100,6 +113,18 @@
      */
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : i >= length ? length - 1 : i;
+    }
+
+    /**
+     * Packs the mean of a window: alpha is the alpha sum over window, and each colour is its
+     * alpha-weighted sum over the alpha sum, both truncated. A window with no alpha at all has no
+     * colour to show and becomes transparent black.
+     */
+    private static int mean(int a, long r, long g, long b, int window) {
+        if (a == 0) {
+            return 0;
+        }
+        return (a / window) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
     }
 
     @Override
